The pie chart lets a caller choose how the legend is oriented, but not where the legend or the title goes. The title is always placed top centre and the legend always top left. A horizontal legend with several entries therefore runs along the same edge as the title and can collide with it, and the caller has no way to move either one. Let code that builds a pie chart choose the horizontal and vertical position of both. Anything unset or not a recognised position must keep today's placement, so existing charts look the same. The toolbox stays where it is.

When the chart is initialised, the title position is written into the Pie model as the literals "center" and "top", and the legend position as "left" and "top". Nothing the caller sets has any influence on those four values. The text of the title, the subtitle and the legend orientation all come from fields, so the position is the odd one out: it belongs to the same group of settings but is frozen in the code.

That matters most because of the orientation setting. A vertical legend at the left edge grows downwards and stays clear of a centred title. A horizontal one grows sideways from the left along the top, which is the edge the title also sits on. With enough legend entries the two probably overlap. So the class offers an orientation whose natural companion, moving the legend to the bottom, cannot be expressed.

I want four optional string settings, one per axis for the title and one per axis for the legend, named in the same underscore style as the setters on the Pie model that receive them. They sit next to the orientation field and get plain accessors like every other property here. Strings are the right type because the model already takes the position as a string, so no conversion is needed.

I consider deriving the position from the orientation instead, for example sending a horizontal legend to the bottom automatically. That would need no new settings, but it would silently rearrange every chart that already uses a horizontal legend, including those with two short entries that look fine today. An explicit choice leaves existing output alone and also covers wishes unrelated to overlap, such as a left-aligned title.

The next question is what to do with values that make no sense. Passing them straight through would be shortest, but a null or an empty string would then reach the model where a usable word stands today. Both are ordinary cases: an untouched field is null, and a page attribute can easily be written as an empty string. So each value is checked against the three words that suit its axis, and anything else gives the placement used now. For the horizontal axis these are left, center and right; for the vertical axis top, center and bottom.

I prefer that quiet fallback to throwing an exception. A misplaced legend is a cosmetic matter, and refusing to render a whole chart over a misspelt word would be out of proportion. The cost is that a typo goes unnoticed except by looking at the chart, so the comment on the check says plainly that unknown words are replaced and that matching is case-sensitive.

Take a caller that asks for a legend at the bottom by giving "bottom" for the vertical axis and nothing for the horizontal one. Under the present lines there is no place to put that wish, and the model receives "left" and "top". Under the new lines it receives "left" and "bottom", because the null horizontal value matches none of the allowed words and falls back. The title still receives "center" and "top", so the two end up on opposite edges.

A second case is a value given for the wrong axis or in the wrong case. A vertical legend position of "left" is not among top, center and bottom, so the model receives "top", exactly as it does now. "Bottom" with a capital letter also gives "top". The word center is valid on both axes, so "center" as a vertical title position is accepted and replaces "top". Pixel numbers such as "40" are not accepted; they give the fallback as well, and supporting them would be a separate decision.

The check itself is the same for all four settings, so I want it in one small static helper that takes the requested value, the fallback and the allowed words. Comparing from the allowed word towards the requested value means a null request simply fails to match, with no special branch. The defaults stay at the point of use, beside the setter they belong to, so a reader still sees at a glance where title and legend go when nobody says otherwise.

The requested values are not overwritten with the resolved ones. The getters therefore return what the caller set, and only the model holds the effective position. I also leave the set of top-level properties in the emitted JSON alone. The header comment says that the output includes the options computed from the Pie model, so the position should travel to the browser by that route, as the fixed literals presumably do today, and a second copy would only invite the two to disagree.

As for callers, PieTag creates this object, sets its properties one after another and then calls init. It sets none of the new ones, so all four are null there and its charts keep the current placement. Page authors will need matching attributes on that tag before they can use the feature from a JSP; that is a follow-up in another class. The new setters have to be called before init, since that is when the model is filled, and this is the same order the other settings already require. The header comment should mention the fallback, because it summarises what init does to incoming values.

A test should build the object with a Pie and a small DataStore, run init and look at what the model holds. The first thing to pin down is that with nothing set the four positions are center, top, left and top. After that, one valid value per setting should arrive unchanged and leave the other three untouched. Finally, null, an empty string, a word from the other axis and a wrongly capitalised word should each give the default for that setting. The toolbox needs no new case, as its position is not part of this.

@@ -1,7 +1,8 @@
 /*
  * Server-side model of one pie chart, rendered as an empty div plus a JavaScript constructor call.
  * init copies the titles, legend, toolbox and series settings into the Pie model, coercing the
- * center and radius strings to integers. genHTML emits the sized container div, and genJS emits an
+ * center and radius strings to integers and replacing unset or unknown title and legend positions
+ * with their defaults. genHTML emits the sized container div, and genJS emits an
  * expression that builds a PieChart from toJSON. toJSON merges the SImpl base JSON with this
  * object's fields and the Pie options computed against the DataStore, so setPie, the other setters
  * and init must run before it.
@@ -30,6 +31,11 @@
 	private String subTitle;
 	private boolean showToolbox;
 	private String legendOrient;
+	// Optional positions: left/center/right for x, top/center/bottom for y.
+	private String title_x;
+	private String title_y;
+	private String legend_x;
+	private String legend_y;
 	private String width;
 	private String height;	
 	private Pie pie;	
@@ -119,13 +125,13 @@
 		/**设置图表标题**/
 		this.pie.setText(this.title);
 		this.pie.setSubText(this.subTitle);
-		this.pie.setTitle_x("center");
-		this.pie.setTitle_y("top");
+		this.pie.setTitle_x(positionOrDefault(this.title_x, "center", "left", "center", "right"));
+		this.pie.setTitle_y(positionOrDefault(this.title_y, "top", "top", "center", "bottom"));
 		
 		/**设置图例**/
 		this.pie.setLegendOrient(this.legendOrient);
-		this.pie.setLegend_x("left");
-		this.pie.setLegend_y("top");
+		this.pie.setLegend_x(positionOrDefault(this.legend_x, "left", "left", "center", "right"));
+		this.pie.setLegend_y(positionOrDefault(this.legend_y, "top", "top", "center", "bottom"));
 		// Legend entries come from the keyDsColunmName column of each row, and each value must be a String.
 		for(int i=0;i<this.dataStore.size();i++){
 			this.pie.setLegendData((String) this.dataStore.getObject(i, this.keyDsColunmName));
@@ -228,6 +234,19 @@
 		return true;
 	}
 	
+	/**
+	 * Returns position if it is one of the allowed words, and fallback for anything else, including
+	 * null and the empty string. Unknown words are replaced silently; matching is case-sensitive.
+	 */
+	private static String positionOrDefault(String position, String fallback, String... allowed) {
+		for(final String word : allowed){
+			if (word.equals(position)) {
+				return position;
+			}
+		}
+		return fallback;
+	}
+	
 	/******getter and setter******/
 	
 	public String getTitle() {
@@ -274,6 +293,54 @@
 
 	public void setLegendOrient(String legendOrient) {
 		this.legendOrient = legendOrient;
+	}
+
+
+
+	public String getTitle_x() {
+		return title_x;
+	}
+
+
+
+	public void setTitle_x(String title_x) {
+		this.title_x = title_x;
+	}
+
+
+
+	public String getTitle_y() {
+		return title_y;
+	}
+
+
+
+	public void setTitle_y(String title_y) {
+		this.title_y = title_y;
+	}
+
+
+
+	public String getLegend_x() {
+		return legend_x;
+	}
+
+
+
+	public void setLegend_x(String legend_x) {
+		this.legend_x = legend_x;
+	}
+
+
+
+	public String getLegend_y() {
+		return legend_y;
+	}
+
+
+
+	public void setLegend_y(String legend_y) {
+		this.legend_y = legend_y;
 	}
 
 
